The gesture tests only cover one direction and one distance each. Rows in both arrange screens are only ever dragged upwards, and the stock arrange test never checks which sort orders were written. Nothing verifies that the watchlist-name drag alone leaves the stored order untouched until Save, although a comment claims it. Save is only exercised with sync on. History swipes always travel 80% of the row, so a short swipe that should spring back is untested. These cases should be covered so that regressions in drag and swipe handling show up.

The test class drives the arrange screens and the search history with synthetic touch events. Two private helpers do this. drag dispatches a down, two moves and an up to a ListView, starting on a row's handle and ending over another row. swipeAway dispatches ten sideways moves to the decor view and lets go at 80% of the row's width. Every test that uses them goes the same way.

In draggingAStockInArrangeWritesTheNewSortOrderOfThatListOnly, the stock row at position 2 is dropped on position 0. In arrangingWatchlistNamesSavesTheOrderAndUploadsIt, Banks at position 2 is dropped on position 1. Both drags go upwards. A drag downwards takes a different path in any drag-sort list, because the rows between source and target shift up instead of down. An off-by-one in that direction would pass every current test. The names test also carries the comment "Only Save writes the new order; the drag alone changes just the screen", but nothing checks it. The next thing read after the drag is listNames after Save has been clicked. So if the screen started writing on drop, and Save merely finished the screen, the test would still pass.

The stock arrange test checks the order through codesByPosition(1). It reads sort_order only for the row in the other list. Rows added by addToWatchlist start with whatever default the adapter gives. A screen that produced the right order with gaps or duplicate values would go unnoticed, as long as listOfStocksByPosition happened to break ties the right way. The name upload test expects Banks at sort_order 1 after it lands on position 1, which suggests the arrange screens write zero-based positions. Stocks are probably written the same way, and a downward drag test can pin that down as 0, 1, 2.

The watchlist-name arrange screen is only ever exercised after logIn with sync enabled. Whether Save still writes the local order with no user and no sync is not covered. That is the state of most fresh installs.

For swipes, both history tests use swipeAway and expect the row to be deleted. The opposite case is a finger that lets go early and slowly, which should slide the row back and keep it. Nothing covers it. A swipe handler that deleted on any horizontal movement would pass today.

I want to cover these gaps in this file alone with new cases and one sharper check. I will not loosen anything already asserted.

For the names screen, I add one assertion right after the drag in the existing sync test: listNames still gives Watchlist, Tech, Banks. That turns the comment into a check, and I adjust the comment so it describes the assertion that now follows. Then comes a new test without logIn. It adds Tech with sort order 2 and Banks with 3, and drags Tech from position 1 onto position 2. It clicks Save and expects Watchlist, Banks, Tech from listNames, and that the screen is finishing. To show that nothing went to the server, it also asserts that serverRows("watchlist_name") is empty. serverRows already returns an empty list when the user's tables were never created, so no helper change is needed for that. For that starting order, an upward drag of Banks from 2 onto 1 ends in the same final order. It differs only in direction, and that is the point.

For stocks, a new test adds 1023, 1155 and 5347 to the default list, opens the arrange screen for list 1, and drags position 0 onto position 2. Under the current helper, the target y is the handle's y plus the difference between the two rows' tops. For rows 50 pixels apart and a handle at y 25 in row 0, the drop lands at 125, which is inside row 2. The expected order is 1155, 5347, 1023. Read through listOfStocksByPosition, the sort orders should be 0, 1, 2. I cast each sort_order to long when collecting them, which works whatever integral type the field has. The existing test already assigns it to a long.

The same test then drags the middle row onto itself. With from and to both 1, target equals y, so every move stays at the same point. Whether or not the list treats that as a drag, the order must still be 1155, 5347, 1023. This covers the degenerate drop, where a careless screen might shift a row anyway.

For swipes, I considered copying the body of swipeAway into a new helper with a different distance. That would duplicate the coordinate work and the timing, and the two would drift apart. Instead, swipeAway keeps its name and signature and delegates to a new swipe helper that takes the fraction of the row's width to travel. It still uses ten moves 30 ms apart and lifts 330 ms after the down. Each step now covers a tenth of the fraction. For 0.8 that is 0.08 of the width per step, as before, and the final up point is the same 80%. So the existing swipe tests see the same events. The float arithmetic can differ in the last bit, which does not matter for pixel positions. I update the helpers' comments so they no longer say "8%" as a fixed figure.

The new short-swipe test seeds KESTREL and then ORCHID, so historyNames gives ORCHID first. It records the first row's layout height and swipes it by 0.2 of its width. With a row of, say, 400 pixels, that is 8 pixels per step and a release 80 pixels from the start, well short of half the row and slower than a fling. Before the change there was no way to express this. The helper always went 80%.

After two seconds of looper time, the test expects both names still present, ORCHID then KESTREL, and the row's layout height unchanged. A dismissed row would probably have its height animated down before deletion, so this also catches a half-run dismissal. The test then calls swipeAway on the first row. This shows that the sprung-back row is still in a usable state and that the listener did not stay stuck in a swiping state. Afterwards historyNames must be KESTREL alone.

The exact dismiss threshold of the history's swipe listener still has to be confirmed. A fifth of the width over 300 ms is probably below both a distance threshold and a fling velocity threshold. If the listener used a much lower distance threshold, the test would fail, and that would itself be worth knowing.

The edge cases are direction, drop on the same row, sync off, and a swipe that falls short. None of them needs a change outside the test class. I keep the new tests next to the ones they mirror, so the upward and downward versions read together.

@@ -395,6 +395,37 @@
   }
 
   /**
+   * The mirror of the upward drag above: the top row is dropped on the last one, so the rows below
+   * it move up by one, and every row of the list gets its new zero-based position as sort_order.
+   */
+  @Test
+  public void draggingAStockDownInArrangeMovesTheRowsBelowItUpAndRenumbersThem() throws Exception {
+    addToWatchlist("1023", "1155", "5347");
+    Bundle extras = new Bundle();
+    extras.putLong("list_id", 1);
+    Activity arrange = start(WatchlistArrangeActivity.class, extras);
+    ListView list = arrange.findViewById(android.R.id.list);
+    assertEquals(3, list.getChildCount());
+
+    // Dragging the row at position 0 onto position 2 gives 1155, 5347, 1023.
+    drag(list, 0, 2, R.id.drag_handle);
+
+    assertEquals(List.of("1155", "5347", "1023"), codesByPosition(1));
+    WatchlistDBAdapter db = new WatchlistDBAdapter(app);
+    db.open();
+    List<Long> orders = new ArrayList<>();
+    for (WatchlistModel model : db.listOfStocksByPosition(1)) {
+      orders.add((long) model.sort_order);
+    }
+    db.close();
+    assertEquals(List.of(0L, 1L, 2L), orders);
+
+    // Dropping a row back on its own place keeps the order.
+    drag(list, 1, 1, R.id.drag_handle);
+    assertEquals(List.of("1155", "5347", "1023"), codesByPosition(1));
+  }
+
+  /**
    * With sync on, each added list is uploaded; the default list is not among the two server rows
    * awaited here.
    */
@@ -411,13 +442,36 @@
     // The lists start as Watchlist, Tech, Banks by sort_order 1, 2, 3; dragging Banks from
     // position 2 onto 1 gives Watchlist, Banks, Tech.
     drag(list, 2, 1, R.id.imageview_arrange_handler);
-    // Only Save writes the new order; the drag alone changes just the screen.
+    // Only Save writes the new order; the drag alone changes just the screen, so the stored order
+    // is still the old one here.
+    assertEquals(List.of("Watchlist", "Tech", "Banks"), listNames());
     shadowOf(arrange).clickMenuItem(1); // Save
 
     assertEquals(List.of("Watchlist", "Banks", "Tech"), listNames());
     assertTrue(arrange.isFinishing());
     // The uploaded sort_order of Banks is 1, its new zero-based position in the arranged list.
     waitFor(() -> serverRows("watchlist_name").stream().anyMatch(r -> "Banks".equals(r.get("name")) && ((Number) r.get("sort_order")).longValue() == 1));
+  }
+
+  /**
+   * Without login nothing is uploaded, but Save still writes the arranged order locally; here a
+   * list is dragged down instead of up.
+   */
+  @Test
+  public void arrangingWatchlistNamesDownwardSavesTheOrderWithoutSync() throws Exception {
+    addList("Tech", 2);
+    addList("Banks", 3);
+    Activity arrange = start(WatchlistNamesArrangeActivity.class, null);
+    ListView list = arrange.findViewById(android.R.id.list);
+    assertEquals(3, list.getChildCount());
+
+    // Dragging Tech from position 1 onto 2 gives Watchlist, Banks, Tech.
+    drag(list, 1, 2, R.id.imageview_arrange_handler);
+    shadowOf(arrange).clickMenuItem(1); // Save
+
+    assertEquals(List.of("Watchlist", "Banks", "Tech"), listNames());
+    assertTrue(arrange.isFinishing());
+    assertEquals(List.of(), serverRows("watchlist_name"));
   }
 
   /**
@@ -460,6 +514,30 @@
     // deleted.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+    assertEquals(List.of("KESTREL"), historyNames());
+  }
+
+  /**
+   * A slow swipe that lets go after a fifth of the row's width slides the row back instead of
+   * deleting it.
+   */
+  @Test
+  public void aShortHistorySwipeSlidesTheRowBackAndKeepsIt() throws Exception {
+    addToHistory("1023", "KESTREL");
+    addToHistory("1155", "ORCHID");
+    Activity search = start(SearchActivity.class, null);
+    ListView history = search.findViewById(R.id.listQuotes);
+    View row = history.getChildAt(0);
+    int height = row.getLayoutParams().height;
+
+    swipe(search, row, 0.2f);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    assertEquals(List.of("ORCHID", "KESTREL"), historyNames());
+    assertEquals(height, row.getLayoutParams().height);
+    // The row is back in place, so a full swipe afterwards still removes it.
+    swipeAway(search, history.getChildAt(0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(List.of("KESTREL"), historyNames());
   }
 
@@ -976,6 +1054,11 @@
 
   /** Drags the row sideways across most of its width and lets go. */
   private static void swipeAway(Activity activity, View row) {
+    swipe(activity, row, 0.8f);
+  }
+
+  /** Drags the row sideways across the given fraction of its width and lets go. */
+  private static void swipe(Activity activity, View row, float fraction) {
     // Window coordinates are used because the events go to the decor view, not to the row.
     int[] at = new int[2];
     row.getLocationInWindow(at);
@@ -983,13 +1066,14 @@
     View window = activity.getWindow().getDecorView();
     long t = SystemClock.uptimeMillis();
     window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-    // Ten moves of 8% of the row's width each carry the finger 80% of the way across in 300
-    // milliseconds.
+    // Ten moves of a tenth of the fraction each carry the finger that fraction of the way across in
+    // 300 milliseconds; for 0.8 each move covers 8% of the row's width.
     for (int step = 1; step <= 10; step++) {
-      window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, MotionEvent.ACTION_MOVE, at[0] + 10 + step * row.getWidth() * 0.08f, y, 0));
-    }
-    // Lifts at 80% of the width; the caller drives the looper to let the row finish sliding out.
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, at[0] + 10 + row.getWidth() * 0.8f, y, 0));
+      window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, MotionEvent.ACTION_MOVE, at[0] + 10 + step * row.getWidth() * fraction / 10, y, 0));
+    }
+    // Lifts at the fraction of the width; the caller drives the looper to let the row finish
+    // sliding out or back.
+    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, at[0] + 10 + row.getWidth() * fraction, y, 0));
   }
 
   /**
